The effect previews always apply their effects at one fixed amount. Brightness, contrast, boost, the red colour filter and hue shift each use a single built-in value, so a caller cannot show a gentler version of an effect, for example a half-strength preview. Callers should be able to ask for an effect at a chosen strength, from none up to the present full amount, when they start the task. Code that creates the task as it does today must keep getting exactly the images it gets now.

Today the task chooses its effect from `mode` alone, which is set in the constructor. `processImage` then calls the matching `ImageEffects` method on `Glob.currentBitmap` with a literal amount. Brightness uses 80, contrast uses 10.0d, boost uses 40.0f, the colour filter uses 255.0d for red and 0.0d for the other channels, depth uses 32 and hue shift uses 100. Invert, the two tints and noise take no amount. The `Integer...` arguments given to `execute()` reach `processImage` but are never read, and the comment in `doInBackground` says so.

Those literals are the only way to control intensity, and no caller can reach them. The adapter builds each preview with `new ImageEffectTask(position, mHolder.thumb, context)`. It can pick which effect to show but never how strong it is. To offer weaker variants, someone would have to copy the class or add more modes that repeat the same calls with other numbers.

I want an optional strength given as a percentage at construction. At 100 the task behaves exactly as it does now. Lower values scale the amount passed to each adjustable effect by that percentage. The existing three-argument constructor stays and delegates with the full value, so the adapter's call compiles unchanged and gets the same bitmaps. A new four-argument constructor takes the strength between `mode` and the view. It clamps the value to the range 0 to 100, so a negative or oversized value cannot produce an amount beyond today's. I cap it at the current amount and do not allow boosting above it. What `applyColorFilter` does with a red value above 255, or `applyBrightness` with more than 80, is probably not something the effects were written for, and I would rather not open that up in this change.

The task's own design suggests another route: read the strength from the `execute()` arguments, since they are already carried into `processImage`. I am not taking it. The adapter probably calls `execute` with some arguments already, and whatever it passes today would suddenly start changing the output. The class comment also presents construction as the moment the effect is chosen. Keeping strength next to `mode` in the constructor matches that, and it leaves the `execute()` arguments as inert as the comment in `doInBackground` says. I extend that comment to say the arguments do not affect strength either.

I only scale effects whose parameter reads plainly as an amount: brightness, contrast, boost, the red value of the colour filter, and hue shift. Depth keeps its 32. That number looks more like a setting than an intensity, and scaling it toward 0 could feed `applyDepth` a value it may not handle. Invert, the tints and noise have no amount to scale, so strength does not touch them. Mode 0 and unknown modes still return the shared `Glob.currentBitmap` instance itself, and the existing comment about that stays true.

For the arithmetic I add two small private overloads, both named `scaled`. One takes an int and one takes a double, and each multiplies by `strength` and divides by a `FULL_STRENGTH` constant of 100. The int version uses integer division, so it rounds toward zero. Boost needs a float, so it casts the double result. Overload resolution is unambiguous: `scaled(80)` and `scaled(100)` pick the int version, and `scaled(10.0d)`, `scaled(40.0d)` and `scaled(255.0d)` pick the double one. The cast on boost replaces the float literal.

The key point is that full strength must reproduce today's values exactly, not approximately. With strength 100, `80 * 100 / 100` is 80 and `100 * 100 / 100` is 100. In double arithmetic, 10.0 times 100 is 1000.0 and dividing by 100 gives exactly 10.0. Likewise 40.0 becomes exactly 40.0, which casts to 40.0f, and 255.0 stays 255.0. All these products and quotients are exactly representable, so the old constructor yields byte-for-byte the same calls.

Here is one example. Under the present lines, mode 1 always calls `applyBrightness(Glob.currentBitmap, 80)`. Under the new lines, `new ImageEffectTask(1, 50, view, context)` calls it with 40, and `new ImageEffectTask(1, 33, view, context)` calls it with 26, because 2640 / 100 truncates. For mode 7 at 50 percent, the colour filter receives 127.5 for red and still 0.0 for green and blue. For mode 10 at 50 percent, hue shift receives 50 instead of 100. A strength of 250 is clamped to 100 and gives today's values. A strength of -20 is clamped to 0, and every scaled amount becomes 0. I expect that to come out close to the unchanged image for brightness, boost and hue shift, but that still has to be checked against each effect.

The changes all serve this one option. The class comment is updated so it no longer claims that `mode` alone decides the result. The `strength` field and the `FULL_STRENGTH` constant sit beside `mode`. The constructors are split into the old delegating one and the new clamping one. The comment above `processImage` mentions strength. The five adjustable calls go through `scaled`, and the two helpers follow `processImage`. `showImage`, `onPreExecute` and `onPostExecute` stay untouched, and so does the use of `context`.

A test should pin down a few things. The three-argument constructor must pass exactly 80, 10.0, 40.0f, 255.0 and 100 for modes 1, 2, 6, 7 and 10. Clamping must map values above 100 and below 0 to the bounds. Mode 9, the parameterless effects and mode 0 must ignore strength entirely, and mode 0 must still return the same `Glob.currentBitmap` instance. A half-strength case such as mode 1 at 50 giving 40 confirms the scaling direction and the integer rounding.

@@ -10,28 +10,43 @@
 import com.MelbeZa.GlassPhotoFrameEditor.Utility.Glob;
 
 /**
- * Runs one effect on Glob.currentBitmap off the UI thread and shows the result in imageView. Only mode,
- * set at construction, chooses the effect.
+ * Runs one effect on Glob.currentBitmap off the UI thread and shows the result in imageView. mode, set at
+ * construction, chooses the effect; an optional strength, also set at construction, scales the amount of
+ * the adjustable effects (brightness, contrast, boost, colour filter and hue shift).
  */
 class ImageEffectTask extends AsyncTask<Integer, Void, Bitmap> {
     Context context;
     ImageView imageView;
     int mode;
+    // Percentage of the built-in amount used by the adjustable effects, from 0 to FULL_STRENGTH.
+    int strength;
+
+    static final int FULL_STRENGTH = 100;
 
     public ImageEffectTask(int mode, ImageView imageView, Context context) {
+        this(mode, FULL_STRENGTH, imageView, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the adjustable effects use strength percent of their
+     * built-in amount. Values below 0 are treated as 0 and values above FULL_STRENGTH as FULL_STRENGTH.
+     */
+    public ImageEffectTask(int mode, int strength, ImageView imageView, Context context) {
         this.mode = mode;
+        this.strength = Math.max(0, Math.min(FULL_STRENGTH, strength));
         this.imageView = imageView;
         this.context = context;
     }
 
-    // Applies the effect selected by mode to the shared bitmap; mode 0 or an unknown mode returns it unchanged.
+    // Applies the effect selected by mode to the shared bitmap, scaling adjustable amounts by strength;
+    // mode 0 or an unknown mode returns it unchanged.
     protected Bitmap processImage(Integer... numArr) {
         if (this.mode != 0) {
             if (this.mode == 1) {
-                return ImageEffects.applyBrightness(Glob.currentBitmap, 80);
+                return ImageEffects.applyBrightness(Glob.currentBitmap, scaled(80));
             }
             if (this.mode == 2) {
-                return ImageEffects.applyContrast(Glob.currentBitmap, 10.0d);
+                return ImageEffects.applyContrast(Glob.currentBitmap, scaled(10.0d));
             }
             if (this.mode == 3) {
                 return ImageEffects.applyInvert(Glob.currentBitmap);
@@ -43,10 +58,10 @@
                 return ImageEffects.applyTint(Glob.currentBitmap, Color.YELLOW);
             }
             if (this.mode == 6) {
-                return ImageEffects.applyBoost(Glob.currentBitmap, 1, 40.0f);
+                return ImageEffects.applyBoost(Glob.currentBitmap, 1, (float) scaled(40.0d));
             }
             if (this.mode == 7) {
-                return ImageEffects.applyColorFilter(Glob.currentBitmap, 255.0d, 0.0d, 0.0d);
+                return ImageEffects.applyColorFilter(Glob.currentBitmap, scaled(255.0d), 0.0d, 0.0d);
             }
             if (this.mode == 8) {
                 return ImageEffects.applyNoise(Glob.currentBitmap);
@@ -55,12 +70,22 @@
                 return ImageEffects.applyDepth(Glob.currentBitmap, 32);
             }
             if (this.mode == 10) {
-                return ImageEffects.applyHueShift(Glob.currentBitmap, 100);
+                return ImageEffects.applyHueShift(Glob.currentBitmap, scaled(100));
             }
         }
         // For mode 0 or any value outside 1 to 10, this is the shared Glob.currentBitmap object itself,
         // so the view displays that same instance.
         return Glob.currentBitmap;
+    }
+
+    // Scales an integer effect amount by strength percent, rounding towards zero.
+    private int scaled(int amount) {
+        return amount * this.strength / FULL_STRENGTH;
+    }
+
+    // Scales a fractional effect amount by strength percent; at FULL_STRENGTH the amount is unchanged.
+    private double scaled(double amount) {
+        return amount * this.strength / FULL_STRENGTH;
     }
 
     /**
@@ -79,7 +104,7 @@
 
     @Override
     protected Bitmap doInBackground(Integer... numArr) {
-        // The execute() arguments play no part in choosing the effect.
+        // The execute() arguments play no part in choosing the effect or its strength.
         return processImage(numArr);
     }
 
